Express draw-feed loading fails in ways the caller never hears about. If the SDK initialisation or the load request throws, the exception escapes `loadAd` and the video listener gets no error at all. A null entry in the returned ad list crashes the wrapping step before anything is reported. The SDK can also pass a null or empty message for load and render failures, and that blank text is handed straight on. Every loading or render failure should reach the listener as an error with readable text, and successful ads in a partly broken list should still be delivered.

`loadAd` calls `AdSdkInitializer.initTikTok`, asks `TTAdSdk.getAdManager()` for a `TTAdNative`, builds the slot and calls `loadExpressDrawFeedAd`, all without protection. If any of these throws, the exception goes to whoever called `loadAd`. The listener, which is the only error channel this adapter has, never receives `onError`. A caller that waits for either `onVideoAdsLoaded` or `onError` then waits forever. There is also no check that `createAdNative` returned something usable before `loadExpressDrawFeedAd` is called on it.

`onNativeExpressAdLoad` only checks that the list is non-null and non-empty. It then wraps every element, and the `ExpressDrawFeedAd` constructor immediately calls `setExpressInteractionListener` on the ad. A list such as [ad, null] therefore throws a NullPointerException inside the SDK callback. The first, good ad is lost, and no error reaches the listener.

The messages are also weak. `onError(int code, String message)` forwards the SDK's text unchanged, so the listener can get `onError(3, 5, null)` with nothing to show or log. `onRenderFail` does the same with `msg` before calling `onVideoError`.

To fix loading, I will put the init and `createAdNative` calls in a try/catch. On an exception, or when the native object is null, the listener gets an error and `loadAd` returns early. The `loadExpressDrawFeedAd` call gets its own try/catch. Slot building stays as it is, because it only reads fields, computes sizes and calls `AdInteractionUtils.getAdCount` and the slot builder. I catch `Exception`, the same as the existing `onVideoLoad` handler, rather than `Throwable`, so real VM errors still surface. For these local failures I need a code, and the file's only code so far is -1006001001 for "ads is empty". I name that value as a constant and add a neighbouring one, -1006001002, for a load that could not be started. The exception text becomes part of the message. If `getMessage()` is null, the exception's simple class name is used, so the text never ends in "null".

I will also move the repeated "if listener is not null, call onError(3, …)" pattern into one private helper. It keeps the literal 3 and the comment that ties it to `getAdType`. I call a literal rather than `getAdType()` so a subclass overriding the type cannot change what load errors report.

In the load callback, I build the wrapper list first and skip null entries. Only if nothing usable remains does the listener get -1006001001 with "ads is empty". A null list, an empty list and a list of only nulls all end in the same error, which matches the existing comment's intent. A mixed list delivers just the real ads. In the example, [ad, null] today throws and reports nothing; afterwards it calls `onVideoAdsLoaded` with a one-element list. I also reword the comment above the loop so it covers the skipping.

For blank SDK messages, I substitute text that names the code. `onError(5, null)` becomes `onError(3, 5, "load failed, code 5")`. A render failure with code 7 and an empty message becomes `onVideoError(this, 7, "render failed, code 7")`. Non-empty messages pass through unchanged, and the codes never change, so callers that branch on codes behave as before. `onVideoError` from the video listener is left alone. Its extra code is already turned into non-empty text, and callers may parse that number.

A test should pin down four things. First, a throwing init produces exactly one `onError` with code -1006001002 and a message starting "sdk init failed: ", and `loadAd` does not throw. Second, a list holding a null and a real ad yields a one-element success. Third, a list of only nulls yields -1006001001 "ads is empty". Fourth, null and empty SDK messages for both load and render failures turn into the "…, code N" texts, and a non-empty message stays untouched.

@@ -35,11 +35,37 @@
         this.downloadListener = listener;
     }
 
+    private static final int ERROR_ADS_EMPTY = -1006001001;
+    private static final int ERROR_LOAD_FAILED = -1006001002;
+
+    private void notifyLoadError(int code, String message) {
+        if (listener != null) {
+            // 3 is the same type code that getAdType returns.
+            listener.onError(3, code, message);
+        }
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void loadAd() {
 
-        AdSdkInitializer.initTikTok(context, adSlot.appId, adSlot.appName);
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        // Failures while starting the SDK are reported to the listener instead of escaping loadAd.
+        TTAdNative mTTAdNative;
+        try {
+            AdSdkInitializer.initTikTok(context, adSlot.appId, adSlot.appName);
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (Exception e) {
+            notifyLoadError(ERROR_LOAD_FAILED, "sdk init failed: " + describeException(e));
+            return;
+        }
+        if (mTTAdNative == null) {
+            notifyLoadError(ERROR_LOAD_FAILED, "ad native is null");
+            return;
+        }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -62,7 +88,11 @@
                 .setExpressViewAcceptedSize(w1, h1)
                 .setImageAcceptedSize(adSlot.imgWidth, adSlot.imgHeight)
                 .build();
-        mTTAdNative.loadExpressDrawFeedAd(slot, new ExpressAdLoadListener());
+        try {
+            mTTAdNative.loadExpressDrawFeedAd(slot, new ExpressAdLoadListener());
+        } catch (Exception e) {
+            notifyLoadError(ERROR_LOAD_FAILED, "load request failed: " + describeException(e));
+        }
     }
 
     @Override
@@ -74,36 +104,36 @@
     public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
         @Override
         public void onError(int code, String message) {
+            // A null or empty SDK message is replaced with one naming the code.
+            if (message == null || message.isEmpty()) {
+                message = "load failed, code " + code;
+            }
+            notifyLoadError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // A null list, an empty list or a list of only null entries becomes error
+            // -1006001001 with the message "ads is empty" rather than an empty success.
+            ArrayList<NativeExpressVideoAd> videoAds = new ArrayList<>();
+            if (ads != null) {
+                for (TTNativeExpressAd ad : ads) {
+                    // Null entries are skipped. Wrapping happens before the list reaches the
+                    // listener, so each ad already has the wrapper's listeners attached when
+                    // render is called.
+                    if (ad != null) {
+                        videoAds.add(new ExpressDrawFeedAd(ad));
+                    }
+                }
+            }
+
+            if (videoAds.isEmpty()) {
+                notifyLoadError(ERROR_ADS_EMPTY, "ads is empty");
+                return;
+            }
+
             if (listener != null) {
-
-                // 3 is the same type code that getAdType returns.
-                listener.onError(3, code, message);
-
-            }
-        }
-
-        @Override
-        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list becomes error -1006001001 with the message "ads is empty"
-            // rather than an empty success.
-            if (ads != null && !ads.isEmpty()) {
-
-                ArrayList<NativeExpressVideoAd> videoAds = new ArrayList<>();
-                for (TTNativeExpressAd ad : ads) {
-                    // Wrapping happens before the list reaches the listener, so each ad already
-                    // has the wrapper's listeners attached when render is called.
-                    videoAds.add(new ExpressDrawFeedAd(ad));
-                }
-
-                if (listener != null) {
-                    listener.onVideoAdsLoaded(ExpressDrawFeedAdapter.this, videoAds);
-                }
-
-            } else {
-
-                if (listener != null) {
-                    listener.onError(3, -1006001001, "ads is empty");
-                }
+                listener.onVideoAdsLoaded(ExpressDrawFeedAdapter.this, videoAds);
             }
         }
     }
@@ -153,8 +183,9 @@
 
             if (ExpressDrawFeedAdapter.this.listener != null) {
                 // A render failure is reported as a video error carrying the SDK's code and
-                // message.
-                ExpressDrawFeedAdapter.this.listener.onVideoError(this, code, msg);
+                // message; a null or empty message is replaced with one naming the code.
+                String message = (msg == null || msg.isEmpty()) ? "render failed, code " + code : msg;
+                ExpressDrawFeedAdapter.this.listener.onVideoError(this, code, message);
             }
         }
 
